When the server offers only one payment way for an extension, the check icon on that way can show it as not chosen even though the button will use it. With only Weixin offered and a "YEEPAY" priority, the Weixin option shows the unchosen icon but pressing extend still starts Weixin payment. With only the card offered and a "WEIXIN" priority, the card shows as unchosen but the card confirmation dialog appears. The icons should always show the way that pressing extend will actually use, so users are not misled about how they will pay.

In the defer-info success path, the code works out the selection in two steps. First it sets priorityWeixin and weixinSelected from the server's priorityWay. Then it calls showWeixinOption or hideWeixinOption, followed by showBankOption or hideBankOption. The two hide methods change weixinSelected. hideWeixinOption forces it to false, and hideBankOption resets it to weixinPay. The two show methods pick their check icon from priorityWeixin, not from weixinSelected. So the icons reflect the server's preference, while submitPayment and the request callback act on the final value of weixinSelected.

When both ways are offered, those two agree, because weixinSelected equals priorityWeixin. They disagree when only one way is offered and the priority names the other. Take weixinPay true, cardPayFlag false and priorityWay "YEEPAY". Today priorityWeixin and weixinSelected start false. showWeixinOption sets fJ on the Weixin icon. Then hideBankOption sets weixinSelected to true. The only visible option shows fJ, the icon the click handlers use for the unchosen option, yet extend goes straight to Weixin. The mirror case is weixinPay false, cardPayFlag true and priorityWay "WEIXIN". weixinSelected starts true and is forced false by hideWeixinOption. showBankOption sees priorityWeixin true and sets fJ on the card icon, while extend opens the card dialog.

The cause is that the icons and the behaviour read two different variables, and the icons are drawn before the selection is final. I want the icons to follow weixinSelected, the value that actually drives submitPayment. For that value to be final when the icons are drawn, the hides have to run before the shows.

The code suggests two other ways to do this, and I prefer neither. I could keep reading priorityWeixin and overwrite it inside the hide methods. That would turn priorityWeixin into a second copy of the selection that must be kept in sync by hand. I could also leave the order alone and redraw the icons after hideBankOption. That would need new icon logic in the hide path, while showWeixinOption and showBankOption kept the wrong rule. Making the show methods read weixinSelected and calling them last keeps one source of truth. It also matches the tap handlers, which already set weixinSelected and then paint fK on the chosen option and fJ on the other.

The new order in loadDeferInfo is: hide Weixin if weixinPay is false, hide the card if cardPayFlag is false, then show Weixin if weixinPay is true, then show the card if cardPayFlag is true. The final selection is unchanged in every case. hideBankOption still sets weixinSelected to weixinPay, and that depends on the weixinPay field, not on the call order. With both offered it stays priorityWeixin. With only Weixin it is true. With only the card it is false, and with neither it is false. Only the icons differ. In the first example the Weixin icon becomes fK, and in the second the card icon becomes fK. When both ways are offered, the icons come out as before, because weixinSelected equals priorityWeixin there.

Several comments have to follow. The priorityWeixin field comment says the field is used only to pick the initial icon. After the fix it only seeds weixinSelected. The "Order matters" comment in loadDeferInfo describes the old sequence and must describe the new one, including the "YEEPAY" example. The javadocs on showWeixinOption and showBankOption say the icon follows priorityWeixin, and they must say it follows weixinSelected. The show methods now depend on the selection being settled before they are called, so their javadoc states that.

A subtler edge is a reload after the user has tapped an option. loadDeferInfo resets weixinSelected from priorityWay before the show methods run, so after a reload the icons still match whatever weixinSelected ends up as. That holds even if the reload resets a user's tap, which is existing behaviour and not changed here. When neither way is offered, both layouts stay hidden and no icon is touched, as before.

A test should cover the four combinations of weixinPay and cardPayFlag, each with priorityWay "WEIXIN", "YEEPAY" and empty. For every combination it should check that each visible option shows fK exactly when its way matches weixinSelected. It should also check that weixinSelected has the same value it had before.

@@ -126,8 +126,8 @@
      */
     boolean cardPayFlag = true;
     /**
-     * Set from the server's priorityWay and used only to choose which option's icon shows as
-     * chosen when the options are first displayed.
+     * Set from the server's priorityWay; it only seeds weixinSelected, which the option icons then
+     * follow once the offered ways have been applied.
      */
     boolean priorityWeixin = true;
     boolean weixinPay = true;
@@ -314,18 +314,22 @@
                             priorityWeixin = false;
                             weixinSelected = false;
                         }
-                        // Order matters: hideWeixinOption forces weixinSelected false, and the
-                        // later hideBankOption resets it to weixinPay. With Weixin offered, the
-                        // card not offered and priority "YEEPAY", weixinSelected ends up true.
+                        // The offered ways settle the selection first: hideWeixinOption forces
+                        // weixinSelected false and hideBankOption resets it to weixinPay. Only then
+                        // are the visible options shown, so their icons match the final selection.
+                        // With Weixin offered, the card not offered and priority "YEEPAY",
+                        // weixinSelected ends up true and the Weixin icon shows as chosen.
+                        if (!weixinPay) {
+                            hideWeixinOption();
+                        }
+                        if (!cardPayFlag) {
+                            hideBankOption();
+                        }
                         if (weixinPay) {
                             showWeixinOption();
-                        } else {
-                            hideWeixinOption();
                         }
                         if (cardPayFlag) {
                             showBankOption();
-                        } else {
-                            hideBankOption();
                         }
                         // With neither way offered, the extend section and button are hidden,
                         // although showContent has just made the button visible.
@@ -498,12 +502,12 @@
     }
 
     /**
-     * The check icon follows priorityWeixin rather than weixinSelected. The click handlers below
-     * use fK for the chosen option and fJ for the other.
+     * The check icon follows weixinSelected, so the selection must be settled before this runs.
+     * Like the click handlers below, it uses fK for the chosen option and fJ for the other.
      */
     final void showWeixinOption() {
         weixinOptionLayout.setVisibility(View.VISIBLE);
-        if (priorityWeixin) {
+        if (weixinSelected) {
             weixinCheckView.setImageResource(R.drawable.fK);
         } else {
             weixinCheckView.setImageResource(R.drawable.fJ);
@@ -519,12 +523,12 @@
     }
 
     /**
-     * Shows the card as chosen exactly when Weixin is not the priority, the mirror of
+     * Shows the card as chosen exactly when Weixin is not selected, the mirror of
      * showWeixinOption.
      */
     final void showBankOption() {
         bankOptionLayout.setVisibility(View.VISIBLE);
-        if (priorityWeixin) {
+        if (weixinSelected) {
             bankCheckView.setImageResource(R.drawable.fJ);
         } else {
             bankCheckView.setImageResource(R.drawable.fK);
